Pull-down refresh on the cancellation list can leave the screen empty. Once a page shorter than 15 rows has arrived, a pull-down clears the rows and then never asks the server again, so the list stays blank until the screen is reopened. A failed refresh also wipes rows that were already shown. Server refusals and network failures are silent, and pulling up at the end gives no feedback either. Paging should always let a pull-down fetch page 1 again and keep the old rows until fresh ones arrive. The user should be told when a load fails or there is nothing more.

The paging here runs on two fields. `index` is the page number sent to the server. `count` holds the size of the last page received and starts at 16. `getListData` refuses to send a request when `count<15` and posts what=1 instead. The handler treats what=1 like any failure and, if `index>1`, steps `index` back by one. Pull-up does `index++` and calls `getListData`. Pull-down sets `index=1`, clears `Temp_List`, notifies the adapter and calls `getListData`.

The failure is in how these interact. `count` is only ever written on a successful page and is never reset. Suppose the server has 22 rows. The first load gets 15 rows, so `count=15`. A pull-up gets page 2 with 7 rows, so `count=7`. Now the user pulls down. `index` becomes 1, `Temp_List` is cleared and the adapter shows the empty view. `getListData` sees `7<15` and posts what=1 without touching the network. The handler sees `index>1` is false, so nothing else happens. The list is empty and every further pull-down repeats the same thing. Only reopening the activity recovers it.

A second weakness is that pull-down clears the rows before the request even starts. If the refresh fails, the user loses what was on screen for nothing. A third is that the outcome of a request travels through the shared field `ClBiangengData` and through `count`, which is written on the worker thread after what=0 has already been posted. The handler reads whatever the field holds when the message is processed. There is also an ordering hazard: if `getData()` returns null, `sendEmptyMessage(0)` goes out first. Then `getData().size()` throws inside the same try, and the catch sends what=1 as well. The handler then runs `showData`, which fails silently, and afterwards decrements `index` for a page that was nominally a success.

Finally, the server's `msg` for a non-"1" code is packed into what=2 and then thrown away, and what=1 shows nothing. The comment on the success check admits this.

I want the state to describe what has actually been loaded rather than what has been requested. `index` becomes the number of the last page that arrived, starting at 0. `getListData` asks for `index+1`, and a failure simply leaves `index` alone. The decrement and its `index>1` guard disappear. The next pull-up after a failure asks for the same missing page, as before, without having to undo anything. `count` with its magic starting value of 16 becomes a `hasMore` flag, set from the size of the page that arrived against a `PAGE_SIZE` of 15. The stop rule stays the same: a page of 15 or more allows another request, and a shorter one ends paging.

The request itself moves into a `loadPage(int page)` that takes the page number explicitly. The worker thread captures it as a final parameter and sends it as "page". Only pages after the first are gated by `hasMore`. Page 1 is always requested, which is what makes pull-down work after the end has been reached. Pull-down calls `loadPage(1)` and no longer clears anything. Pull-up calls `getListData`, which keeps its public no-argument form. `onCreate` still calls it, and since `index` starts at 0 the first load is page 1, as it is today. A caller that opens the activity and waits for the first row's name therefore sees the same first page as before.

I considered keeping `count` and just resetting it to 16 in pull-down. That fixes the blank list but keeps the clear-then-fetch order and the shared-field race, and it leaves the decrement logic in place. Moving to "last page loaded" removes a whole class of off-by-one bookkeeping, so I prefer it.

To make page 1 replace rather than append, `showData` receives the page number. When the page is 1 it clears `Temp_List` right before adding the new rows. The old rows stay visible until the fresh page is in hand, and a failed refresh leaves them untouched. This also stops the first page being appended twice, which the old early clear existed to prevent. `showData` also sets `index` and `hasMore`. I place those assignments before the swallowing try, so the paging state follows the server's answer even if the adapter step fails.

The result now travels with the message. The worker thread builds a what=0 message with `arg1` as the page number, `arg2` as the row count and `obj` as the parsed `ClBainGengM`. The row count treats a null data list as zero. It is computed before the message is sent, so a null list can no longer produce a what=0 followed by a what=1. The shared `ClBiangengData` field has no use left and goes away. The success check keeps `getCode().equals("1")`, so a null code still throws and lands in the catch as what=1, exactly as the catch comment says.

On the handler side, case 0 calls the new `showData`. Case 2 shows the server's `msg` in a Toast, or a generic "获取数据失败" when the message is empty. The default case, covering what=1, shows "获取数据失败". A new what=3 is posted when pull-up is refused because `hasMore` is false, and it shows "没有更多数据了". Before, this path was indistinguishable from a failure and silent. That needs a Toast import from the platform. The dialog dismissal and `onRefreshComplete` still run first for every message. what=3 is posted through the handler rather than handled inline, so `onRefreshComplete` still runs after the pull callback returns. `pd_get` is guaranteed to exist by then because `hasMore` can only be false after a successful load, which created the dialog.

Two examples under the new lines. With 22 rows on the server: the first load gives `index=1`, `hasMore=true`. A pull-up gives page 2 with 7 rows, so `index=2`, `hasMore=false`. Another pull-up posts what=3 and the user sees "没有更多数据了". A pull-down sends page 1, and when 15 rows come back `Temp_List` holds those 15, `index=1` and `hasMore=true`. Second, if page 3 is refused with code "0" and some `msg`, the old code silently dropped `index` from 3 to 2. The new code shows that `msg`, keeps `index` at 2, and the next pull-up asks for page 3 again.

An edge case is a page after the first that succeeds with zero rows. `index` then moves to that page and `hasMore` turns false, so further pull-ups say there is nothing more. Another is page 1 coming back empty on a refresh. The list is cleared, the adapter is notified and the empty view `tv_bg` appears, which is correct. Item clicks still map `position-1` into `Temp_List`, and replacing instead of clearing early means the list never sits empty between the pull and the answer.

The header comment and the field comments describe the old semantics. The failure comment in the handler and the comment on the success check do too, so all of them need rewriting to match. A test should pin down that a pull-down after a short last page sends page 1 and shows its rows. It should check that page 1 replaces rather than duplicates the rows, and that a failed refresh keeps the rows. It should also check that the server's `msg` reaches the user and that pull-up past the end reports that there is nothing more.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's records under the "注销" title, one page at a time, and opens
  * CLZhuXiaoActivity with the tapped row's id. Each page comes from HttpIp.ClBianGengList on a
- * worker thread, with the uid taken from the "zhihui" preferences key "id". Pages are appended to
- * Temp_List, which backs MyMessageAdapter. The thread reports to handler_get by what: 0 shows the
- * data, and any other code steps the page index back. count holds the size of the last page
- * received, and once it drops below 15 no more requests are sent.
+ * worker thread, with the uid taken from the "zhihui" preferences key "id". Page 1 replaces
+ * Temp_List and later pages are appended to it; Temp_List backs MyMessageAdapter. The thread
+ * reports to handler_get by what: 0 shows the page, 2 shows the server's msg, 3 says there is no
+ * more data, and any other code reports a failed load. index is the last page loaded, and once a
+ * page shorter than 15 rows arrives pull-up stops asking; pull-down always starts again at page 1.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
@@ -39,21 +41,25 @@
 
 public class CLZXListActivity extends BaseActivity {
 	private PullToRefreshListView lv_bg;
-	private ClBainGengM ClBiangengData;
 	private SharedPreferences sp;
 	private TextView tv_bg;
 	private MyMessageAdapter adapter;
 	/**
-	 * 1-based page number sent as "page"; pull-up raises it and failures lower it again.
+	 * 1-based number of the last page that was loaded, or 0 before the first one arrives.
+	 * getListData asks for the page after it; a failed request leaves it unchanged.
 	 */
-	private int index=1;
+	private int index=0;
 	private ArrayList<ClBainGengM.ClBiangengData> Temp_List=new ArrayList<ClBainGengM.ClBiangengData>();
 	private  ProgressDialog pd_get;
 	/**
-	 * Starts at 16 so the first request passes the below-15 check in getListData. After each
-	 * successful page it holds that page's row count.
+	 * Rows a full page holds. A shorter page is the last one.
 	 */
-	private int count=16;
+	private static final int PAGE_SIZE=15;
+	/**
+	 * True until a page shorter than PAGE_SIZE arrives; pull-up then stops asking the server.
+	 * A page 1 request is sent regardless and sets it again.
+	 */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,27 +95,31 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarts at page 1 and empties the list before refetching, so the first
-						// page is not appended twice.
-						index=1;
-						Temp_List.clear();
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
-						getListData();
+						// Asks for page 1 again even after the last page was reached. The rows on
+						// screen stay until the fresh page arrives and replaces them, so a failed
+						// refresh leaves them in place.
+						loadPage(1);
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						index++;
+						// Asks for the page after the last one loaded.
 						getListData();
 					}
 				});
 		}
 		public void getListData(){
+			loadPage(index+1);
+		}
+		/**
+		 * Requests one page on a worker thread. Page 1 is always sent, so a pull-down refresh
+		 * works even after the last page was reached; later pages are skipped once hasMore is
+		 * false, and what=3 is reported instead.
+		 */
+		private void loadPage(final int page){
 			//上一页不足15条时不再请求
-			if (count<15) {
-				handler_get.sendEmptyMessage(1);
+			if (page>1&&!hasMore) {
+				handler_get.sendEmptyMessage(3);
 			}else {
 				pd_get = new ProgressDialog(CLZXListActivity.this);
 				pd_get.setMessage("获取数据中...");
@@ -120,7 +130,7 @@
 						try {
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("uid", sp.getString("id", ""));
-							params.put("page", index);
+							params.put("page", page);
 							params.put("time",JIaMiUtils.time);
 							// Every request carries the JIaMiUtils.time value and a token derived
 							// from it by encrypt32.
@@ -132,18 +142,24 @@
 								handler_get.sendEmptyMessage(1);
 							} else {
 								Gson gson = new Gson();
-								ClBiangengData = gson.fromJson(jsonStr,
+								ClBainGengM result = gson.fromJson(jsonStr,
 										ClBainGengM.class);
-								// "1" is the only success code. Any other code sends what=2 with
-								// the server's msg, which handler_get treats like any failure and
-								// does not display.
-								if (ClBiangengData.getCode().equals("1")) {
-									handler_get.sendEmptyMessage(0);
-									count=ClBiangengData.getData().size();
+								// "1" is the only success code. The page travels with the message,
+								// together with its number in arg1 and its row count in arg2, so
+								// handler_get never reads a result a later request has replaced.
+								// Any other code sends what=2 with the server's msg, which
+								// handler_get shows.
+								if (result.getCode().equals("1")) {
+									Message msg = Message.obtain();
+									msg.what = 0;
+									msg.arg1 = page;
+									msg.arg2 = result.getData()==null?0:result.getData().size();
+									msg.obj = result;
+									handler_get.sendMessage(msg);
 								} else {
 									Message msg = Message.obtain();
 									msg.what = 2;
-									msg.obj = ClBiangengData.getMsg();
+									msg.obj = result.getMsg();
 									handler_get.sendMessage(msg);
 								}
 							}
@@ -166,25 +182,46 @@
 				lv_bg.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
-					showData();
+					showData(msg.arg1, (ClBainGengM) msg.obj, msg.arg2);
+					break;
+				case 2:
+					// The server refused the page. Its msg is shown and the rows stay as they were.
+					if (msg.obj!=null&&!TextUtils.isEmpty(msg.obj.toString())) {
+						Toast.makeText(CLZXListActivity.this, msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CLZXListActivity.this, "获取数据失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case 3:
+					Toast.makeText(CLZXListActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					// The requested page was not loaded, so the next pull-up asks for it again.
-					if (index>1) {
-						index--;
-					}
+					// The requested page was not loaded. index still names the last page that was,
+					// so the next pull-up asks for the missing page again.
+					Toast.makeText(CLZXListActivity.this, "获取数据失败",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			};
 		};
 		
-		private void showData(){
+		private void showData(int page, ClBainGengM result, int size){
+			// The paging state follows the page that actually arrived: index becomes its number,
+			// and a page shorter than PAGE_SIZE means there is nothing after it.
+			index=page;
+			hasMore=size>=PAGE_SIZE;
 			try {
-			// Appends the latest page to the accumulated rows. The adapter is created and attached
-			// on the first success and only notified afterwards. Exceptions are swallowed, so a
-			// bad page leaves the list as it was.
-			if (ClBiangengData!=null) {
-				Temp_List.addAll(ClBiangengData.getData());
+			// Page 1 replaces the rows on screen, which is what a pull-down refresh needs; any
+			// later page is appended. The adapter is created and attached on the first success and
+			// only notified afterwards. Exceptions are still swallowed.
+			if (page==1) {
+				Temp_List.clear();
+			}
+			if (result!=null&&result.getData()!=null) {
+				Temp_List.addAll(result.getData());
 			}
 			if (adapter==null) {
 				adapter=new MyMessageAdapter();
